One message or call payload that Gson cannot decode currently ends the whole websocket session and closes the HttpClient, so observers get nothing more until a new client and session are set up. Code that creates the subscriber should be able to ask to be told about such a payload instead: which channel it came from, its JSON text and the failure. The payload should then be skipped and reading should continue. Without that request, everything must behave as it does today. Failures to read a frame, and exceptions thrown by observers, should still end the session.

The subscriber decodes three kinds of payload with `handler.gson`: a `Message`, a `CallStateUpdateMessage` and a `CallMessage`. None of the three `fromJson` calls has any protection of its own. An exception from any of them therefore travels to the `catch (error: Exception)` at the end of `invoke`, which logs the error, calls `socketClient.close()` and cancels the session. The header comment says the same: frames are read until a read or decode fails, and reconnecting needs a new invocation.

That is a harsh result for a problem confined to one payload. When the frame has been received and routed to its channel, the connection is evidently working, and only the content of its `message` field is unusable. The cost is also larger than one lost session, because the whole `HttpClient` is closed. The reconnect loop passes the same client to the subscriber on which it calls `webSocket`, so another attempt probably needs a fresh client as well.

Skipping bad payloads unconditionally would be the shortest change, but I do not want it. It would alter the outcome for existing callers, and it would hide a mismatch between the server and the models. Whether to carry on is a decision for the code that creates the subscriber. I therefore add an optional constructor parameter, `onUndecodablePayload`, which defaults to null. Null means that the failure ends the session as it does now. A function means that it receives the failure and the session continues.

The callback takes the `ChannelType`, the payload as a `String` and the `Exception`. The channel tells the caller whether a message or a call event was lost, and the text is what somebody needs to find the mismatch. I considered a new method on the observers instead, but the observer type is declared elsewhere and every implementation would be affected. The choice also concerns the life of one session, so the constructor is a better place for it. Because the parameter comes last and has a default, `CallSocketSubscriber(manager, client)` still compiles and gets today's behaviour.

All three decodes need the same rule, so I put it in one private function, `decodeOrReport`. It receives the channel, the payload and a lambda that does the parsing. If the lambda throws and there is no callback, the function rethrows the same exception object, so the final catch sees and logs exactly what it would have seen before. If there is a callback, the function calls it and returns null. Repeating a `try` in each of the three places would make it easy for one of them to drift from the others.

The lambda must contain the parsing and nothing else. If the observer calls were inside it, an exception thrown by `onMessage` would be reported as an undecodable payload, which would be false, and the remaining observers would silently miss the message. So the decoded value leaves `decodeOrReport` first, and the observers are notified afterwards in a `?.let`. An exception thrown by an observer still ends the session, with or without the callback. The two call cases already have this shape, and the message case takes it over.

Take a frame on `MESSAGES_CHANNEL` whose `message` field is the truncated text `{"id":`. Under the present lines, `fromJson` throws a `JsonSyntaxException`, the final catch runs, and the client is closed. Under the new lines without a callback, `decodeOrReport` rethrows that exception and the result is the same. With a callback, the function receives `MESSAGES_CHANNEL`, the text `{"id":` and the exception. The result is null, `onMessage` is not called, and the session stays open for the next frame.

The empty string is a less obvious case. Gson returns null for it instead of throwing. In the message case, that null is assigned to `val decoded: Message`, where Kotlin's check on the non-null type throws a `NullPointerException`, so an empty message payload also ends the session today. I keep the explicit `Message` type inside the lambda, so the same exception still arises there. Without a callback nothing changes, and with one the empty payload is reported. In the two call cases a null result is passed over by the existing `?.let`, so nothing is thrown and nothing is reported. I leave that as it is.

This is also why `decodeOrReport` catches `Exception` and not only Gson's `JsonParseException`. The narrower type would let the `NullPointerException` through and end the session even though the caller asked to continue. A custom type adapter on the handler's Gson could throw other exceptions too. The broad catch is safe because the lambda is not a suspending function, so it has no suspension point at which the coroutine's cancellation could be caught by mistake.

Call state updates differ slightly, because their payload is not a string in the frame. The present code turns the map back into JSON with `Gson().toJson(message)` before parsing it. The callback therefore gets that regenerated text, which may differ from what the server sent in spacing or number format. I say so in the comment on the parameter. It is still exactly the text that failed to decode, which is what matters for diagnosis.

The callback runs directly in the reading coroutine, so a slow one delays the next frame. It is also not guarded: if it throws, the exception reaches the final catch and closes the client. I think that is useful, because a caller who has seen too many failures can end the session by throwing. The header comment needs correcting as well, since a failed decode no longer ends the session in every case.

Tests should pin down both settings. Without a callback, a malformed payload on either channel must still close the client. With one, a malformed payload followed by a valid one must give a single report with the right channel and text, and then a normal observer call. I would also test an empty message payload, a call payload of `[]` where `CallMessage` expects an object, a malformed call state update, and an observer that throws while a callback is set. That last case must end the session without any report.

@@ -3,7 +3,10 @@
  * CallSocketClient, subscribes to the messages and call channels, tells every observer it is
  * connected, then reads frames until a read or decode fails. Each frame is routed by the channel
  * named inside its identifier, decoded with the handler's Gson and passed to all observers. Any
- * exception closes the HttpClient and cancels the session, so reconnecting needs a new invocation.
+ * exception that gets that far closes the HttpClient and cancels the session, so reconnecting
+ * needs a new invocation. A payload that cannot be decoded ends the session in the same way, unless
+ * onUndecodablePayload is given: that function is then told about the payload, the observers are
+ * not, and reading goes on with the next frame.
  */
 package app.contacts
 
@@ -24,6 +27,11 @@
 class CallSocketSubscriber(
     private val handler: CallSocketClient,
     private val socketClient: HttpClient,
+    // Receives the channel, the JSON text and the failure of each payload that cannot be decoded.
+    // For a call state update the text is the reserialized object, not the text the server sent.
+    // It runs in the reading coroutine, so the next frame waits for it, and an exception thrown
+    // by it ends the session. When it is null, the decoding failure itself ends the session.
+    private val onUndecodablePayload: ((ChannelType, String, Exception) -> Unit)? = null,
 ) : suspend (DefaultClientWebSocketSession) -> Unit {
     override suspend operator fun invoke(session: DefaultClientWebSocketSession) {
         handler.session = session
@@ -65,10 +73,16 @@
                     MESSAGES_CHANNEL -> {
                         val messageJson = jsonResponse["message"] as? String
                         messageJson?.let {
-                            val decoded: Message = handler.gson.fromJson(
-                                it,
-                                Message::class.java
-                            )
+                            decodeOrReport(MESSAGES_CHANNEL, it) { payload ->
+                                // Gson returns null for an empty payload. The explicit type
+                                // turns that into an exception, so it counts as undecodable.
+                                val parsed: Message = handler.gson.fromJson(
+                                    payload,
+                                    Message::class.java
+                                )
+                                parsed
+                            }
+                        }?.let { decoded ->
                             handler.observers.forEach { observer ->
                                 observer.onMessage(decoded)
                             }
@@ -87,10 +101,12 @@
                         ) {
                             Gson().toJson(message)
                                 ?.let {
-                                    handler.gson.fromJson(
-                                        it,
-                                        CallStateUpdateMessage::class.java
-                                    )
+                                    decodeOrReport(CALL_CHANNEL, it) { payload ->
+                                        handler.gson.fromJson(
+                                            payload,
+                                            CallStateUpdateMessage::class.java
+                                        )
+                                    }
                                 }?.let { decoded ->
                                     handler.observers.forEach { observer ->
                                         observer.onCallStateUpdate(decoded)
@@ -99,10 +115,12 @@
                         } else {
                             val messageJson = jsonResponse["message"] as? String
                             messageJson?.let {
-                                handler.gson.fromJson(
-                                    it,
-                                    CallMessage::class.java
-                                )
+                                decodeOrReport(CALL_CHANNEL, it) { payload ->
+                                    handler.gson.fromJson(
+                                        payload,
+                                        CallMessage::class.java
+                                    )
+                                }
                             }?.let { decoded ->
                                 handler.observers.forEach { observer ->
                                     observer.onCallMessage(decoded)
@@ -123,4 +141,22 @@
             session.cancel()
         }
     }
+
+    // Runs decode on one payload. If it throws, the failure goes to onUndecodablePayload and the
+    // result is null, so the caller skips the payload. Without that function the same exception is
+    // thrown again and ends the session. Observers must be notified outside decode, because
+    // their exceptions are not decoding failures.
+    private fun <T : Any> decodeOrReport(
+        channelType: ChannelType,
+        payload: String,
+        decode: (String) -> T?,
+    ): T? {
+        return try {
+            decode(payload)
+        } catch (error: Exception) {
+            val report = onUndecodablePayload ?: throw error
+            report(channelType, payload, error)
+            null
+        }
+    }
 }
